The three calls that feed the deep-link screens and the home popup each carry their own copy of the same Retrofit callback. Each copy forwards the body only when the HTTP status is successful. On a network failure each one logs the error, reports it and sets successLiveData to false. The top-content call repeats that failure handling too, with one exception for cancelled requests. Any future change to how failures are signalled has to be made in four places and kept in step. I want that handling written once, with every caller seeing exactly the same results as today.

Today getDeepLinkContent, getDeepLinkMultipleContent and getPopupContent each enqueue an anonymous Callback. Their onResponse checks response.isSuccessful() and passes response.body() on: to deepLinkLiveData, to deepLinkMultipleLiveData, or to the popup listener. Their onFailure bodies are identical. Each logs "ERROR:" plus the throwable's message, hands the throwable to ErrorLogger.logThrowable and sets successLiveData to false. The onFailure in getTopContent does the same three things, except that it skips the report when the message is "Canceled".

That signal matters to callers. MultipleContentDeepLinkActivity observes isSuccess() to finish its loading state, so the same failure contract is spread over four callbacks. If one copy drifts, for example forgets the flag, one screen keeps spinning while the others stop. The duplication is the whole problem here. Nothing about the behaviour itself needs fixing.

I want two shared pieces. The first is a private method, onCallFailed, holding the failure path: log, report if asked, set the flag. The second is a private abstract inner callback class whose onResponse forwards a successful body to an abstract hook, onSuccessBody, and whose onFailure calls onCallFailed with reporting on. The class has to be an inner class rather than a static one, because onFailure writes to successLiveData on this view model. Each of the three methods then shrinks to one anonymous subclass that implements onSuccessBody with a single setValue or listener call.

I considered one helper method and no class, called from each existing anonymous callback. That removes only the failure duplication. The isSuccessful check and the body unpacking would still be copied three times. The class removes both and makes the success rule visible in one place: only a successful HTTP status reaches onSuccessBody, possibly with a null body.

getPopupContent is the one that does not fit cleanly. It logs "getPopupContent response:" with the body before it checks the status, so even unsuccessful responses are logged. Moving that log into onSuccessBody would stop error responses from being logged, which is a visible change in output. So the popup subclass overrides onResponse, writes its log line first and then calls super.onResponse. The order stays as it is now: log first, then the listener call only when the status is successful.

I do not move getTopContent onto the new class. Its onResponse wraps the whole success branch in a try/catch, which reports through logException and also clears the flag. Folding that in would mean reindenting the whole block and changing its shape for little gain. Its onFailure, however, is the same sequence as the other three with a conditional report. So it calls onCallFailed directly and passes whether the message differs from "Canceled", ignoring case. That is why onCallFailed takes a boolean rather than always reporting.

An example under the present lines: a deep-link request fails with an IOException whose message is "timeout". Timber logs "ERROR:timeout", ErrorLogger.logThrowable receives the exception, successLiveData becomes false and deepLinkLiveData is not touched. Under the new lines the anonymous subclass inherits onFailure, which calls onCallFailed(t, true). That logs "ERROR:timeout", reports, sets false and leaves the LiveData alone, so the outcome is identical.

A second example: a top-content call is cancelled by a newer getTopContent, so its onFailure sees the message "Canceled". Today it logs "ERROR:Canceled", skips logThrowable and sets successLiveData to false. In the new version, "Canceled".equalsIgnoreCase("Canceled") is true, so the argument passed is false. onCallFailed logs "ERROR:Canceled", skips the report and sets false, which again matches. The comment in that callback stays, but it should now also say that the call is still logged, since the log line moves into the shared method.

For a popup response with a 500 status, the present code logs "getPopupContent response:" followed by the body. Retrofit probably gives a null body for an error status, so this is likely "null". The listener is not called because isSuccessful is false. In the new version the overridden onResponse logs the same line. super.onResponse then sees an unsuccessful response and does not call onSuccessBody, so the listener is still not called.

The deep-link methods still enqueue a fresh call on every invocation and return the same field LiveData. Their Javadoc says exactly that and says that other statuses post nothing. Both statements stay true, so those comments need no change. The popup Javadoc also stays true: the listener is called only for successful responses, possibly with a null body, and network failures set the flag instead.

Some edge cases. Callback annotations: Retrofit's interface methods are called with non-null arguments, and I keep @NonNull on the overrides as the file does elsewhere. The success hook runs on the main thread, as the old onResponse bodies did, because Retrofit delivers callbacks there on Android. So setValue stays legal, and onCallFailed calling setValue from onFailure is also fine.

Access rules: the inner class is private, and its hook is package-private and abstract. The anonymous subclasses are created inside the same outer class, so they can override it. onCallFailed is private to the outer class, which the inner class can call. The imports for Callback and Response are still needed, both by the new class and by the callbacks I leave alone.

callContinueWatch also logs and reports in its onFailure, but it never touches successLiveData. Routing it through onCallFailed would start clearing the flag on continue-watching failures and change what MultipleContentDeepLinkActivity might observe, so it stays as it is. The same goes for getUpdateStatus and callApiAllContentsData, which only log. No public name changes. getDeepLinkContent, getDeepLinkMultipleContent, getPopupContent and getTopContent keep their signatures and return values, and HomeActivity's and the deep-link activity's usage compiles as before.

A test should pin down the contract the shared class now owns. It can run with a mock web server or a stubbed ApiInterface. A failing deep-link multiple call should leave isSuccess() at false and deepLinkMultipleLiveData unset. A 200 response should set deepLinkMultipleLiveData to the parsed body and leave successLiveData untouched. A non-2xx response should set neither. For the popup, a 404 should not call the listener, and a 200 should call it exactly once with the body. A cancelled top-content call should still end with successLiveData false.

@@ -356,21 +356,10 @@
      */
     public LiveData<ResponseDeepLinkContent> getDeepLinkContent() {
         Call<ResponseDeepLinkContent> contentCall = ApiClient.getApiInterface().getDeepLinkContent();
-        contentCall.enqueue(new Callback<ResponseDeepLinkContent>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseDeepLinkContent> call,
-                                   @NonNull Response<ResponseDeepLinkContent> response) {
-                if (response.isSuccessful()) {
-                    ResponseDeepLinkContent responseDeepLinkContent = response.body();
-                    deepLinkLiveData.setValue(responseDeepLinkContent);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseDeepLinkContent> call, @NonNull Throwable t) {
-                Timber.e("ERROR:" + t.getMessage());
-                ErrorLogger.logThrowable(t);
-                successLiveData.setValue(false);
+        contentCall.enqueue(new FailureReportingCallback<ResponseDeepLinkContent>() {
+            @Override
+            void onSuccessBody(ResponseDeepLinkContent responseDeepLinkContent) {
+                deepLinkLiveData.setValue(responseDeepLinkContent);
             }
         });
         return deepLinkLiveData;
@@ -382,21 +371,10 @@
      */
     public LiveData<ResponseItem> getDeepLinkMultipleContent() {
         Call<ResponseItem> responseItemCall = ApiClient.getApiInterface().getDeepLinkMultipleContent();
-        responseItemCall.enqueue(new Callback<ResponseItem>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseItem> call,
-                                   @NonNull Response<ResponseItem> response) {
-                if (response.isSuccessful()) {
-                    ResponseItem responseItem = response.body();
-                    deepLinkMultipleLiveData.setValue(responseItem);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseItem> call, @NonNull Throwable t) {
-                Timber.e("ERROR:" + t.getMessage());
-                ErrorLogger.logThrowable(t);
-                successLiveData.setValue(false);
+        responseItemCall.enqueue(new FailureReportingCallback<ResponseItem>() {
+            @Override
+            void onSuccessBody(ResponseItem responseItem) {
+                deepLinkMultipleLiveData.setValue(responseItem);
             }
         });
         return deepLinkMultipleLiveData;
@@ -408,22 +386,18 @@
      */
     public void getPopupContent(HomeActivity.IPopContentStatus popContentStatus) {
         Call<ResponsePopupContent> popupContentCall = ApiClient.getApiInterface().getPopupContent();
-        popupContentCall.enqueue(new Callback<ResponsePopupContent>() {
+        popupContentCall.enqueue(new FailureReportingCallback<ResponsePopupContent>() {
             @Override
             public void onResponse(@NonNull Call<ResponsePopupContent> call,
                                    @NonNull Response<ResponsePopupContent> response) {
+                // Every response is logged, whatever its status, before the shared handling.
                 Timber.e("getPopupContent response:" + response.body());
-                if (response.isSuccessful()) {
-                    ResponsePopupContent popupContent = response.body();
-                    popContentStatus.onSuccess(popupContent);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponsePopupContent> call, @NonNull Throwable t) {
-                Timber.e("ERROR:" + t.getMessage());
-                ErrorLogger.logThrowable(t);
-                successLiveData.setValue(false);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onSuccessBody(ResponsePopupContent popupContent) {
+                popContentStatus.onSuccess(popupContent);
             }
         });
     }
@@ -467,13 +441,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseItem> call, @NonNull Throwable t) {
-                Timber.e("ERROR:" + t.getMessage());
                 // A call cancelled by a newer getTopContent arrives here with the message
-                // "Canceled" and is not reported, but successLiveData still becomes false.
-                if (!"Canceled".equalsIgnoreCase(t.getMessage())) {
-                    ErrorLogger.logThrowable(t);
-                }
-                successLiveData.setValue(false);
+                // "Canceled" and is not reported, but it is still logged and successLiveData
+                // still becomes false.
+                onCallFailed(t, !"Canceled".equalsIgnoreCase(t.getMessage()));
             }
         });
 
@@ -540,4 +511,40 @@
             }
         });
     }
+
+    /**
+     * Shared failure path of the deep-link, popup and top-content calls: logs the message,
+     * reports the throwable when report is true and sets successLiveData to false.
+     */
+    private void onCallFailed(Throwable t, boolean report) {
+        Timber.e("ERROR:" + t.getMessage());
+        if (report) {
+            ErrorLogger.logThrowable(t);
+        }
+        successLiveData.setValue(false);
+    }
+
+    /**
+     * Callback that hands the body of a successful HTTP response to onSuccessBody and ignores
+     * other statuses. Network failures are logged, reported and set successLiveData to false.
+     */
+    private abstract class FailureReportingCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a successful HTTP response, which may be null.
+         */
+        abstract void onSuccessBody(T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccessBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            onCallFailed(t, true);
+        }
+    }
 }
